The ad detail loader content always shows its screen with no modifier: the argument exists on the screen, but the content fills it with null every time. A host that wants the loader padded away from the system bars, given a fixed size, or tagged for UI tests has no way to ask for it here. Let whoever creates the content optionally supply a Compose modifier that reaches the loader screen as given. Content created the way it is today must keep behaving exactly as it does now, including the two callbacks and the view model argument.

The content's job is to connect one activity to the loader screen. It takes the activity in its constructor, keeps it in a field, and ends its body by calling AdDetailLoaderScreen with the two callbacks, two nulls, the composer and a changed mask of 0. The comment above that call says what the nulls are: the modifier and the view model. So the screen already has a place for layout instructions, and this class is what leaves it empty.

The cause is simply that the only constructor accepts an AdDetailLoaderActivity and nothing else. There is no field to hold a modifier and the call has a literal null, so nothing a host does when it creates the content can reach that argument. Wrapping the content in another layout would be a workaround, but it adds a node around the screen instead of using the parameter meant for this, and something like a test tag would then sit on the wrapper and not on the screen.

I want the option to arrive at construction, next to the activity. The content is invoked as a Function2 with a composer and a mask, so invoke has no room for another argument without breaking that interface. Reading the modifier from the activity would also work, but it would force a new member onto AdDetailLoaderActivity and make the layout choice a property of the activity, when it really belongs to whoever places the content. A final field set by a second constructor keeps the matter within this class.

The existing one-argument constructor has to stay, with the same signature and effect, because the activity probably creates the content through it. I make it delegate to the new one with null. That keeps the assignment of the activity in one place and means the old path ends in the same call as before: same callbacks, null modifier, null view model, mask 0. I leave the view model argument alone, since supplying one is a separate question about ownership and lifetime that a layout option should not drag in.

Null needs a defined meaning, because it is now a value that a caller can pass as well as the one used by default. I keep the meaning it has today: no modifier is supplied and the screen does whatever it does in that case. Replacing null with an empty modifier inside this class looks tidy, but it would change what the screen receives on the existing path. The screen probably falls back to an empty modifier itself, but I have no need to depend on that, so I pass the field through untouched.

Two examples make the difference concrete. For content built with only the activity, the third argument is null under the present lines and null under the new ones. Suppose a host has a modifier M that adds 16 dp of padding. Today there is no constructor that accepts M, and the third argument is null whatever the host wants. With the new constructor, the third argument is M itself, the same instance, while the fourth is still null.

The mask deserves a look, since it tells the screen what is known about its arguments. It is 0 now, which claims nothing and leaves the screen to compare values for itself. That remains right when the modifier may be a real object: asserting that it is static or unchanged could let the screen skip when a new modifier has arrived. So the 0 stays, and the comment at the call, which says that null is passed for the modifier, has to be rewritten because it would no longer be true.

Recomposition is the other edge. The field is final, so one content object always hands over the same modifier, and a host that wants a different one creates a new content object. The class comment says the whole group can be skipped when the mask and composer allow it; Compose's lambda wrapper probably invalidates the group when it is given a new block, but how the activity wraps this content still has to be checked before anyone swaps modifiers while the screen is showing. I document the fixed value on the field so that nobody expects it to be live.

A test should pin down both constructors. Content built with the activity alone must still compose the loader as it does today. Content built with a modifier carrying a test tag must produce a node with that tag, which shows that the value reaches the screen and is applied there. A third case passing null explicitly should match the first, because the one-argument constructor's comment promises that the two are equivalent.

@@ -4,11 +4,16 @@
  * is remembered in its own replace group, so later recompositions reuse the same objects until a
  * different activity instance is seen. When the changed mask and the composer allow skipping,
  * nothing is rebuilt and the whole group is skipped.
+ *
+ * The creator may also supply a modifier for the screen, for example to pad it, size it or tag it
+ * for UI tests. It is handed to AdDetailLoaderScreen as given. Without one the screen receives
+ * null.
  */
 package it.subito.addetail.impl.ui.adloader;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import app.ui.navigation.NavigationCallbackFunction;
 
@@ -24,8 +29,28 @@
      */
     final AdDetailLoaderActivity activity;
 
+    /**
+     * Modifier handed to the loader screen, or null when the creator supplied none. It is fixed
+     * for the lifetime of this object; a different modifier needs a new content object.
+     */
+    final Modifier modifier;
+
+    /**
+     * Creates the content without a modifier, which is the same as passing null for it.
+     */
     AdDetailLoaderContentLambda(AdDetailLoaderActivity adDetailLoaderActivity) {
+        this(adDetailLoaderActivity, null);
+    }
+
+    /**
+     * Creates the content with a modifier for the loader screen.
+     *
+     * @param adDetailLoaderActivity activity whose methods the callbacks call
+     * @param modifier modifier passed on to the screen unchanged, or null to supply none
+     */
+    AdDetailLoaderContentLambda(AdDetailLoaderActivity adDetailLoaderActivity, Modifier modifier) {
         this.activity = adDetailLoaderActivity;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +87,10 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // Passes null for the modifier and view model arguments, with a changed mask of 0.
-            AdDetailLoaderScreenKt.AdDetailLoaderScreen(function1, function0, null, null, composer, 0);
+            // Passes the creator's modifier, which may be null, and always null for the view model.
+            // The changed mask of 0 claims nothing about the arguments, so the screen compares
+            // them, the modifier included, for itself.
+            AdDetailLoaderScreenKt.AdDetailLoaderScreen(function1, function0, this.modifier, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
